Cancelling a folder transfer wipes the whole destination folder, so every file already copied is lost. The copy already resumes by skipping destination files whose length matches the source, but a cancelled run never leaves anything to resume from, which makes stopping a long copy to an SD card expensive. Callers should be able to ask, before starting a transfer, that a cancel keep the files that finished copying and remove only the unfinished ones. Without that request, cancelling should still clear the destination exactly as it does now.

When the worker thread in transfer sees mCancel at the end, it builds useSDCard and calls FileController.deleteAll(destPath, useSDCard, sdcarduri). That call removes the whole destination tree, including files that were already there before this run, and only then posts mRunCanceled. The same method also has a resume rule: for each source file it compares the destination length with the length recorded in filesSize, and an equal length counts the file as already copied and closes its input without opening an output. These two behaviours work against each other. The resume rule only helps when a destination survives, yet a cancel never leaves one. Only an exception, which skips deleteAll, leaves anything behind.

What I want is an opt-in mode in which a cancel leaves the complete files in place and removes only files that this run opened for writing but did not finish. A later transfer to the same place then skips the complete files through the existing length check. The default stays as it is, because the settings screen builds a DataTransfer, registers its callbacks, calls transfer and setCancel, and checks isCanceled afterwards. It probably relies on today's clean-up semantics, so nothing may change for a caller that does not ask for the new mode.

I expose the mode as a plain setter stored in a non-volatile field. transfer copies it into a final local at call time, next to useDF and sdcarduri, so the worker uses the value that was current when the copy started. This matches how the storage settings are handled, and a later call to the setter cannot change a copy that is already running.

The hard part is deciding which files are unfinished. A batch opens its outputs all at once into odf: "wt" on the DocumentFile branch, and a truncating FileOutputStream on the plain branch. Then it copies them one by one. When a cancel arrives, a batch therefore holds three kinds of outputs: complete ones, at most one partial one, and ones that were opened and truncated but never written. The last two must go. A truncated file has already lost whatever it held before, so deleting it destroys nothing more than the open already did.

The cheapest reliable marker is odf itself. After a file's while loop ends because read returned -1, I remove its key from odf. After that, odf holds exactly the opened outputs that did not complete. A local finished flag tells the two exits of the read loop apart. It starts true and becomes false only on the mCancel break, so a cancelled file stays in odf. A nice side effect is that the cancel clean-up loop, which looks outputs up with odf.get, no longer closes completed streams a second time. Their entries are gone, so o is null there and the null check skips them. The partial file is still closed right after its loop, as now, and its input is closed by the existing loop over idf.

Deleting has to follow the storage branch. On the plain branch the path is ddir plus "/" plus the name, so a java.io File delete works. On the DocumentFile branch the file lives under the tree URI, and the DocumentFile the code already holds (either taken from ofiles or made by createFile) is the right handle. I record it per name in a second map next to odf whenever an output is opened there. A small private helper walks the keys left in odf and deletes through the recorded DocumentFile when there is one, or through the plain path otherwise. I do this in both cancel clean-up blocks. The first runs when the cancel lands while outputs are being opened, so every opened output is unfinished. The second runs after the copy loop, where only partial and never-started outputs remain in odf. In both blocks the streams are closed first and deleted afterwards.

I considered two other ways. One was a more targeted deleteAll that walks destPath and compares lengths with the source. That would need the source listing again and would also delete pre-existing files that simply differ, which is not this run's business. The other was to mark every file of every batch as pending up front. That would mean new bookkeeping across the outer loop, while odf already has the per-batch scope I need. Tracking only what the current batch opened fits the rest of the code, because earlier batches and earlier folders have already completed everything they opened. A cancel stops at the batch loop's break or at the outer loop's mCancel check before any new output is opened.

At the end, the deleteAll call and its useSDCard computation go inside a check on the local. mRunCanceled is still posted in both modes, so the cancel callback and isCanceled behave exactly as before. The exception path is untouched: it never deleted anything, and it still does not.

I also mend the comments this makes false. The class header says a cancelled copy wipes the destination. The comment in the read loop says the partial result is removed when deleteAll runs. Both now name the kept-files case. The partial file is still counted in mCopiedFileCount, and I keep that so the progress polling sees the same numbers as before.

Take a batch of three files. The first, 3 MiB, completes. The second is cancelled after 2 MiB of its 5 MiB have been written. The third has been opened but not reached. Today the second loop breaks, the file is closed and counted, the clean-up closes everything again, the outer loop stops, and deleteAll removes destPath with all three files and every earlier folder. In the new mode without the request, the same happens, except the first file's stream is not closed a second time. With the request, the first file stays at its full 3 MiB, and the second and third are deleted by name under ddir, or through their DocumentFile on the SD card. Earlier folders stay, and mRunCanceled is posted. Running the transfer again finds the first file's length equal to filesSize, adds it to mCopiedFileCount and mCopiedDataSize without copying it, and copies the other two afresh.

Now a cancel that lands between opening inputs and opening outputs. The existing early check closes the inputs and breaks before odf exists, so nothing of this batch was truncated and nothing needs deleting. If it lands while outputs are being opened, the first clean-up block sees every opened name in odf and deletes them all. Any file the length check skipped in that batch was never put into odf, so it survives. A zero-length source file is never opened for the same reason and is never deleted.

One thing I still have to check is how the settings screen reacts after a cancel. Its check of isTransfer together with isCanceled suggests it deletes the source or destination only on success. If so, the kept files are not removed there either, but a caller that turns the mode on should confirm it.

A test should pin down four things. With the mode off, a cancelled transfer leaves no destPath. With it on, completed files remain byte-identical while the partial and the opened-but-unstarted files are gone, on both the java.io and the DocumentFile branch. A second run counts the kept files as copied without rewriting them. And mRunCanceled fires once in each mode.

@@ -5,8 +5,10 @@
  * opens input streams in batches of up to 100. It opens outputs either through DocumentFile on
  * external storage or as plain files, skips files whose destination already has the same length,
  * and copies the rest. Cancellation is cooperative through the volatile mCancel flag, and a
- * cancelled copy wipes the destination. Results are reported by posting the registered Runnables
- * on the UI thread, which needs the Context to be an Activity.
+ * cancelled copy wipes the destination, unless keeping copied files was requested; then only the
+ * files that were opened for writing but not finished are removed, so a later transfer resumes.
+ * Results are reported by posting the registered Runnables on the UI thread, which needs the
+ * Context to be an Activity.
  */
 package jp.cyteren.APEXMoviePlayer.controller;
 
@@ -53,6 +55,11 @@
 
 	private volatile boolean mCancel = false;
 
+	/**
+	 * Read once when transfer is called; changing it later does not affect a running copy.
+	 */
+	private boolean mKeepCopiedOnCancel = false;
+
 	public DataTransfer(Context context) {
 		mContext = context;
 	}
@@ -71,6 +78,14 @@
 
 	public void setRunErrored(Runnable run) {
 		mRunErrored = run;
+	}
+
+	/**
+	 * When true, a cancelled transfer keeps the files that were copied completely and deletes only
+	 * the unfinished ones instead of the whole destination. Defaults to false.
+	 */
+	public void setKeepCopiedOnCancel(boolean keep) {
+		mKeepCopiedOnCancel = keep;
 	}
 
 
@@ -128,6 +143,7 @@
 	public void transfer(final String sourcePath, final String destPath, final AppConf.Storage destStorage) {
 		final boolean useDF = AppConf.UseDF;
 		final Uri sdcarduri = AppConf.SDCardURI;
+		final boolean keepCopied = mKeepCopiedOnCancel;
 
 		mTotalFileCount = 0;
 		mCopiedFileCount = 0;
@@ -230,6 +246,9 @@
 							}
 
 							HashMap<String, OutputStream> odf = new HashMap<>();
+							// The DocumentFile of each output opened on the SD card, so an
+							// unfinished one can be deleted through the tree it was created in.
+							HashMap<String, DocumentFile> outDocs = new HashMap<>();
 							File dtf = new File(ddir);
 							// The DocumentFile path is used only for EXT storage on Lollipop or
 							// later; every other case writes through java.io.
@@ -277,6 +296,7 @@
 									// "wt" truncates, so a shorter partial copy from an earlier
 									// run is overwritten from the start.
 									odf.put(s, mContext.getContentResolver().openOutputStream(of.getUri(), "wt"));
+									outDocs.put(s, of);
 								}
 							} else {
 								if (!dtf.exists()) {
@@ -317,6 +337,9 @@
 									if (o != null) {
 										o.close();
 									}
+								}
+								if (keepCopied) {
+									removeUnfinished(ddir, odf, outDocs);
 								}
 								break;
 							}
@@ -336,12 +359,14 @@
 								}
 
 								byte[] buffer = new byte[BUFFER_SIZE];
+								boolean finished = true;
 								int read;
 								while ((read = i.read(buffer)) != -1) {
 									// A cancel mid-file stops writing, but the file is still
 									// closed and counted. The partial result is removed when
-									// deleteAll runs.
+									// deleteAll runs, or by itself when copied files are kept.
 									if (mCancel) {
+										finished = false;
 										break;
 									}
 									o.write(buffer, 0, read);
@@ -349,6 +374,11 @@
 								}
 								i.close();
 								o.close();
+								if (finished) {
+									// Completed outputs leave odf, so the cancel cleanup below
+									// neither closes nor deletes them.
+									odf.remove(item.getKey());
+								}
 
 								++mCopiedFileCount;
 							}
@@ -365,6 +395,9 @@
 										o.close();
 									}
 								}
+								if (keepCopied) {
+									removeUnfinished(ddir, odf, outDocs);
+								}
 							}
 						}
 					}
@@ -373,10 +406,12 @@
 
 					if(mCancel) {
 						//キャンセルされた場合は、すべて削除してキャンセル完了とする
-						boolean useSDCard = (destStorage == AppConf.Storage.EXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
-						// Removes the whole destPath, including files that already existed there
-						// before this run.
-						FileController.deleteAll(destPath, useSDCard, sdcarduri);
+						// Unless copied files are kept, removes the whole destPath, including
+						// files that already existed there before this run.
+						if (!keepCopied) {
+							boolean useSDCard = (destStorage == AppConf.Storage.EXT && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
+							FileController.deleteAll(destPath, useSDCard, sdcarduri);
+						}
 						((Activity)mContext).runOnUiThread(mRunCanceled);
 					} else {
 						((Activity) mContext).runOnUiThread(mRunCopied);
@@ -446,6 +481,22 @@
 	}
 
 	/**
+	 * Deletes the destination of every output still in odf, which after a cancel holds only the
+	 * files that were opened for writing but not copied completely. SD card files are deleted
+	 * through their DocumentFile, the others through their path under ddir.
+	 */
+	private void removeUnfinished(String ddir, HashMap<String, OutputStream> odf, HashMap<String, DocumentFile> outDocs) {
+		for (String s : odf.keySet()) {
+			DocumentFile doc = outDocs.get(s);
+			if (doc != null) {
+				doc.delete();
+			} else {
+				new File(ddir + "/" + s).delete();
+			}
+		}
+	}
+
+	/**
 	 * Returns the root and all nested directories in pre-order, adding one to mTotalFileCount for
 	 * each regular file. Example: a root with files a and b and a subfolder s holding c gives
 	 * [root, s] and adds 3. A missing path gives an empty list.
